The mob common params on a player request can only be replaced as a whole today: the only way to set them is to hand over a complete HashMap. Code that wants to attach one extra parameter, for example a scene-specific tag on top of the shared set, has to rebuild the full map itself, or it silently drops whatever was set before. Callers should be able to add or remove single parameters on the builder while keeping the ones already set. A map a caller passed in earlier must not be changed behind their back.

Right now setPerfEventParams takes a HashMap<String, Object> and forwards it straight to playerOptions.setCommonMobParameters. The builder keeps no reference of its own. Whatever that map holds is what the built request returns from getMobCommonParams. There is no way to contribute a single entry. A caller who has already set the shared params and later wants one more key must either keep its own copy of the map or call setPerfEventParams again with a new map, which throws away the earlier contents.

That is awkward for a builder that is passed around. The SimDataBuilder creates a PlayerOptionsBuilder in its constructor and hands it out through playerOptions(). Different pieces of code can therefore end up configuring the same builder, and each only knows about its own parameters. Today the last one to call setPerfEventParams wins.

What I want is to add entries to, and remove entries from, the current set of mob params, with setPerfEventParams keeping its present meaning of replacing everything. For that the builder has to remember the current map, so I keep it in a field, perfEventParams, next to the other builder state. Reading it back from PlayerOptions would be the other option, but the only call on PlayerOptions that I know of for these params is setCommonMobParameters. Keeping the reference on the builder relies on nothing else.

The tricky part is ownership. setPerfEventParams stores the caller's map as it is, and I keep it that way so that anything a caller does with its own map today still reaches the request. If addPerfEventParam then wrote into that same map, the caller's HashMap would change under it. That is surprising if the caller reuses the map for several videos. So the builder tracks, in perfEventParamsOwned, whether the map it holds is its own. The first add, or the first removal of a present key, after a set copies the map into a fresh HashMap and marks it owned. After that, changes go into the copy. If nothing was set, or setPerfEventParams received null, the first add starts from an empty HashMap. A private helper, ownedPerfEventParams, holds this copy-on-first-write logic so that the three public methods do not repeat it.

After each change I call playerOptions.setCommonMobParameters again with the builder's map. The copy is a new object that PlayerOptions has not seen yet, so it has to be handed over at least once. Handing it over after every change also means I do not depend on PlayerOptions keeping the reference rather than copying it, which I have not checked. The call costs nothing worth counting.

There are three public additions. addPerfEventParam puts one key and value. addPerfEventParams merges a Map<String, ?> and ignores null, so a caller can pass an optional map without checking it first. removePerfEventParam drops one key. For removal, I return early when there is no map or the key is absent. That way a no-op removal does not copy the caller's map or create an empty one and install it where null was before. All three return this, like the other setters, so they chain. They need java.util.Map, so I add that import. I also update the header comment, which says every setter other than the four builder-only ones writes straight into PlayerOptions. That stays true, but the mob params are now also remembered on the builder, and the comment should say so. The doc comment on setPerfEventParams gets a sentence about the copy.

Two examples. Suppose a caller sets a map m holding a=1 and then wants b=2. Today the only route is setPerfEventParams with a new map, and if that map holds just b=2, the request reports only b=2. With the new methods, setPerfEventParams(m) followed by addPerfEventParam("b", 2) gives the request a map holding a=1 and b=2, and m itself still holds only a=1. Second case: on a fresh builder, removePerfEventParam("x") changes nothing, and setCommonMobParameters is never called, so PlayerOptions keeps exactly what its constructor gave it.

Calling setPerfEventParams again after some adds replaces the map as before and clears the owned flag. A later add then copies the new map rather than writing into the old copy. Values may be null, as HashMap allows. I do not guard keys either, for the same reason.

A test should check that adds after a set reach getMobCommonParams while the original map is unchanged. It should check that a second set discards earlier adds, that an add on a builder with no params produces a one-entry map, and that removing a missing key leaves the params exactly as they were. The existing callers that construct the builder with new PlayerOptionsBuilder(this) and register it through set are unaffected, because the constructor and setUpToBuilder do not change.

@@ -1,6 +1,9 @@
 /*
  * Collects playback settings for a request. Duration, log label, meta and video thumbs stay on
  * this builder, while every other setter writes straight into a PlayerOptions created in the
+ * constructor. Mob common params are also remembered here, so single entries can be added or
+ * removed later without replacing the rest; they are still written into that PlayerOptions on
+ * every change. The remaining settings live only in the PlayerOptions created in the
  * constructor. The request built by Builder reads both parts, and its mob common params come from
  * that PlayerOptions. Settings take effect only while this builder is the one its SimDataBuilder
  * holds, either through playerOptions() or setUpToBuilder.
@@ -14,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayerOptionsBuilder {
 
@@ -28,6 +32,8 @@
      */
     PlayerOptions playerOptions;
     private SimDataBuilder simDataBuilder;
+    private HashMap<String, Object> perfEventParams;
+    private boolean perfEventParamsOwned;
 
     /**
      * A builder made directly with this public constructor stays detached until setUpToBuilder
@@ -94,10 +100,46 @@
     }
 
     /**
-     * These parameters are what the built request returns from getMobCommonParams.
+     * These parameters are what the built request returns from getMobCommonParams. The map is
+     * used as it is; later calls to addPerfEventParam, addPerfEventParams or removePerfEventParam
+     * work on a copy of it, so the caller's map is never changed by this builder.
      */
     public PlayerOptionsBuilder setPerfEventParams(HashMap<String, Object> params) {
+        perfEventParams = params;
+        perfEventParamsOwned = false;
         playerOptions.setCommonMobParameters(params);
+        return this;
+    }
+
+    /**
+     * Adds one mob common parameter while keeping the ones already set.
+     */
+    public PlayerOptionsBuilder addPerfEventParam(String key, Object value) {
+        ownedPerfEventParams().put(key, value);
+        playerOptions.setCommonMobParameters(perfEventParams);
+        return this;
+    }
+
+    /**
+     * Merges the given entries into the mob common parameters. A null map changes nothing.
+     */
+    public PlayerOptionsBuilder addPerfEventParams(Map<String, ?> params) {
+        if (params != null) {
+            ownedPerfEventParams().putAll(params);
+            playerOptions.setCommonMobParameters(perfEventParams);
+        }
+        return this;
+    }
+
+    /**
+     * Drops one mob common parameter. Removing a key that is not present changes nothing.
+     */
+    public PlayerOptionsBuilder removePerfEventParam(String key) {
+        if (perfEventParams == null || !perfEventParams.containsKey(key)) {
+            return this;
+        }
+        ownedPerfEventParams().remove(key);
+        playerOptions.setCommonMobParameters(perfEventParams);
         return this;
     }
 
@@ -144,4 +186,14 @@
         this.videoThumbs = videoThumbs;
         return this;
     }
+
+    private HashMap<String, Object> ownedPerfEventParams() {
+        if (!perfEventParamsOwned) {
+            perfEventParams = perfEventParams == null
+                    ? new HashMap<String, Object>()
+                    : new HashMap<String, Object>(perfEventParams);
+            perfEventParamsOwned = true;
+        }
+        return perfEventParams;
+    }
 }
